The SNP flags always tell the device to disable stop bar recalibration. Meanwhile the model carries a stop bar recalibrate timeout that is sent in the SNP parameters, and that timeout has no effect while recalibration is forced off. Users need a way to turn stop bar recalibration on. The default must still send exactly the flags sent today.

Today getSnpFlags starts from the constant 3. Its comment says bit 0 means "active" and bit 1 means "disable stopbar recal". It then ORs in 4 for expectAck and 64 for discoverMode. Bit 1 is hard-wired, so every flags value sent to the device disables stop bar recalibration. Yet getStopBarRecalibrateTimeout is a user setting that getSnpParameters packs into the low two bits of byte 5. Nothing can ever make that setting take effect, which is the gap I want to close.

The smallest fix that fits the existing style is a boolean option beside discoverMode in the SNP block. It gets an is/set accessor pair like the other flags and defaults to true, meaning recalibration stays disabled. getSnpFlags then starts from 1, the "active" bit, and adds 2 only while the option is set. I keep the "disabled" sense rather than an "enabled" one, because the wire bit is a disable bit. The field default of true then reproduces today's output without any inversion. Flipping the meaning would also force a default of false on the field, which reads worse next to the bit it controls.

I deliberately leave setSnpFlags decoding only bits 2 and 6. If it started reading bit 1 back from the device, a device that reports bit 1 clear would, after one read and write, suddenly have recalibration enabled where today the write forces it off. That is a behaviour change nobody asked for, so the option is driven only by its setter. The javadoc on setSnpFlags currently says bits 0 and 1 are ones getSnpFlags "always sets", which becomes false for bit 1. I rewrite it to say both bits are still ignored on read, bit 0 is always sent, and bit 1 follows the option. I also considered resetting the option in setInitialized, as happens for expectAck and masterMode. I leave that out to keep this to the flag itself. A maintainer may still want to decide that separately.

As an example, take expectAck true and discoverMode true. Today getSnpFlags returns 3 | 4 | 64 = 71. With the option left at its default, it still returns 71, so the row the scan controller builds from getSnpFlags is unchanged. After setStopBarRecalibrateDisabled(false), the same model returns 1 | 4 | 64 = 69. With expectAck and discoverMode both false, the default gives 3 and the enabled case gives 1. The array length stays one byte either way.

A test should pin down that a fresh model produces the same byte as before, with bit 1 set. Clearing the option should clear only bit 1, leaving bits 0, 2 and 6 as they were. It should also check that setSnpFlags with bit 1 clear does not change the option, so a read can never silently switch recalibration on.

@@ -66,6 +66,7 @@
   
   // System snp
   private boolean discoverMode;
+  private boolean stopBarRecalibrateDisabled = true;
   private int radioPower;
   private int radioGain;
   private int radioPeak;
@@ -104,8 +105,8 @@
   }
 
   /**
-   * Bits 0 and 1, which getSnpFlags always sets, are ignored here. Only bit 2 (4) and bit 6 (64)
-   * are decoded.
+   * Bits 0 and 1 are ignored here. getSnpFlags always sets bit 0 and sets bit 1 only while stop
+   * bar recalibration is disabled. Only bit 2 (4) and bit 6 (64) are decoded.
    */
   public void setSnpFlags(byte[] vals) {
     // we encode ack_config and discover mode
@@ -117,8 +118,12 @@
 
   public byte[] getSnpFlags() {
     byte[] ret = new byte[]{ 0 };
-    // encode active and disable stopbar recal
-    ret[0] = 3;
+    // encode active, and disable stopbar recal unless it was enabled
+    ret[0] = 1;
+
+    if (isStopBarRecalibrateDisabled()) {
+      ret[0] |= 2;
+    }
 
     if (isExpectAck()) {
       ret[0] |= 4;
@@ -129,6 +134,20 @@
     }
 
     return ret;
+  }
+
+  /**
+   * @return Returns whether stop bar recalibration is disabled.
+   */
+  public boolean isStopBarRecalibrateDisabled() {
+    return stopBarRecalibrateDisabled;
+  }
+
+  /**
+   * @param disabled Whether stop bar recalibration is disabled.
+   */
+  public void setStopBarRecalibrateDisabled(boolean disabled) {
+    stopBarRecalibrateDisabled = disabled;
   }
 
   /**
